The autopilot screen is meant to run hands-free: the user opens it, and then steps on a scale or puts on a cuff while the app scans. Nobody touches the phone during that time, so the display goes to sleep on its normal timeout. The screen is then paused, and pausing stops the scan, so the flow quietly ends before a device is found.

Please keep the display awake while autopilot is scanning in the foreground. Limit this to ten minutes each time the screen comes to the foreground, so that a forgotten phone can still go to sleep.

The weak point is the way scanning and the foreground state are tied together. onPause calls vm.handleStopScan(), so a scan lives only as long as the fragment is resumed. Nothing in the isBLEScanning observer or in onPause asks Android to keep the display on. The observer only toggles tvScanning and sets its text. When the user leaves the phone alone, the system display timeout expires, the activity is paused and the scan is stopped.

Stopping the scan in onPause is reasonable, because a scan in the background costs battery and a result would arrive while the user is elsewhere. So I do not want to move or weaken that call. The better answer is to prevent the pause that comes from an idle display, and only while a scan is really running. View.keepScreenOn fits this well: it needs no permission, it acts only while the view is attached and visible, and it disappears with the view.

A wake lock is the obvious alternative, but it needs a manifest permission and careful release on every exit path. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but the window belongs to the host activity. AutoPilotActivity places this fragment into android.R.id.content, and I prefer that the fragment leaves no state on a window that it does not own. Using the fragment's own root view avoids that.

Keeping the display on without any bound would replace one problem with another, because a phone left on a table would drain its battery while searching for a device that is switched off. I therefore want a limit, and ten minutes seems long enough to fetch a device and start it. When the limit passes, only keepScreenOn is cleared. The scan itself is not touched, and the display's own timeout decides what happens next, as it does today.

The limit must not start again with every scan. There is a scanError observer right after the isBLEScanning one, and an error probably leads to a new scan, so isBLEScanning may report true many times in one sitting. If each true started a fresh ten minutes, the limit would never be reached. I store a deadline, screenAwakeUntil, on the SystemClock.elapsedRealtime() clock and compute the remaining time from it on each update. That clock is also unaffected when the user corrects the date or time, which System.currentTimeMillis() would not be.

The deadline is set in onResume, just before vm.checkEnv(), since that call probably leads to the scan. Returning to the screen is a good moment for renewal, because it means that someone has just handled the phone. Coming back from a measurement screen resumes the fragment too, so each further device gets a full period. I also call updateScreenAwake there with the current isBLEScanning value. LiveData can deliver a value once the fragment is started, which is before onResume, and such a value would have been judged against a deadline of 0.

Take a phone with a 30-second display timeout and a scan that begins as soon as the screen opens. Under the present lines, the display sleeps after 30 seconds without a touch, onPause runs and handleStopScan ends the search. Under the new lines, the remaining time is about 600000 milliseconds, so keepScreenOn becomes true and the display stays on. If the scan stops and starts again four minutes later, the remaining time is about 360000 milliseconds, so the release still falls ten minutes after the resume and not fourteen.

Each update first removes the pending releaseScreenAwake callback, so at most one release is queued. A report of false clears keepScreenOn at once, for example when Bluetooth is switched off and the scan ends. A report of true after the deadline gives a remaining time of zero or less, so the display is not held again. In onPause I set the deadline to 0 and call updateScreenAwake(false). This drops the callback, and a late report of true while the fragment is paused but still started cannot hold the display either.

The helper and the callback read the fragment's nullable view instead of the binding. Both then do nothing if the view is already gone, which matters most for the callback because it runs on a delay. The onPause cleanup comes before view destruction, so I see no need for further work in onDestroyView. The text and visibility handling of tvScanning stays as it is, and so does the order in which onPause stops the scan and then calls super.onPause().

A test should resume the fragment, let isBLEScanning report true and check that the root view has keepScreenOn set, and then report false and check that it is cleared. A second test should advance the clock past ten minutes with several reports of true in between, and check that the display is released and stays released. A third should pause and resume after the limit and expect a fresh period. The existing test that reads vm.isDeviceDone through the fragment should be unaffected, because neither vm nor the way the fragment is created changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,26 @@
     private var mNoDevicesDialog: Dialog? = null
 
     /**
+     * End of the period in which a running scan may keep the display on, on the
+     * SystemClock.elapsedRealtime() clock. Renewed in onResume and reset to 0 in onPause, so scans
+     * that restart in between share one period.
+     */
+    private var screenAwakeUntil: Long = 0L
+
+    /**
+     * Posted by updateScreenAwake for the moment the period ends. Only the display is released;
+     * the scan goes on until something else stops it.
+     */
+    private val releaseScreenAwake = Runnable { view?.keepScreenOn = false }
+
+    companion object {
+        /**
+         * Long enough to fetch and start a device, short enough to spare a forgotten phone.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * The callback ignores the per-permission result map and rechecks through BluUtils, so any
      * permission still missing leads to the alert text instead of a scan.
      */
@@ -224,6 +245,7 @@
         vm.isBLEScanning.observe(viewLifecycleOwner) { isScanning ->
             binding.tvScanning.visibility = if (isScanning) View.VISIBLE else View.GONE
             binding.tvScanning.setText(R.string.scanning_for_your_devices)
+            updateScreenAwake(isScanning)
         }
 
         vm.scanError.observe(viewLifecycleOwner) {
@@ -330,6 +352,10 @@
             // Scan results are cleared before checkEnv so devices found before the pause are not
             // kept.
             if (adapter != null) adapter!!.resetScanResults()
+            // The scan state may have been delivered before this point, while the period was still
+            // over, so it is applied again with the renewed one.
+            screenAwakeUntil = SystemClock.elapsedRealtime() + SCREEN_AWAKE_LIMIT_MS
+            updateScreenAwake(vm.isBLEScanning.value == true)
             vm.checkEnv()
         }
         super.onResume()
@@ -404,7 +430,27 @@
         CoreLoadingDialog.dismiss(mDialog)
         mDialog = null
         vm.handleStopScan()
+        // With the period reset, a late scan update cannot hold the display until the next resume.
+        screenAwakeUntil = 0L
+        updateScreenAwake(false)
         super.onPause()
+    }
+
+    /**
+     * Keeps the display on while a scan runs, because an idle display would pause the fragment and
+     * so stop the scan. Nothing is held once screenAwakeUntil has passed.
+     */
+    private fun updateScreenAwake(isScanning: Boolean) {
+        val root = view ?: return
+        // At most one release is pending at any time.
+        root.removeCallbacks(releaseScreenAwake)
+
+        val remaining = screenAwakeUntil - SystemClock.elapsedRealtime()
+        val keepAwake = isScanning && remaining > 0
+        root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            root.postDelayed(releaseScreenAwake, remaining)
+        }
     }
 
     private fun configToolbar() {
